The diary tests read back the form only one or two rows at a time. They check row 0 and row 5, or rows 0, 1 and 3, and the rest of the restored form goes unchecked. Filling the form is also lenient: an answer text that matches no option in its row is silently ignored, so a misspelt answer can let a test pass while testing less than it claims. The tests should check every row of a restored or cleared form. A mistyped answer should fail loudly and name what the row offers. Changing an answer within a row should also be covered, both on screen and on the server.

The form helpers in this test class work row by row. `answer` hands each non-empty argument to `choose`, and `choose` clicks every radio button in that row whose text equals the option. The comment above its loop says plainly that a text not in the row changes nothing and raises no error. `chosen` reads back one row: the text of the checked button, or "" when `getCheckedRadioButtonId` finds nothing.

Because of that leniency, a typo in an answer is invisible. Say someone writes "Hapy" instead of "Happy" in row 0 of a test that only checks the stored lunch. Today the row simply stays unanswered and nothing is reported. The failure would surface elsewhere, as a disabled `save_BT` or a refusal toast, and it would look like an app bug. The fix belongs in `choose` itself. It should remember whether any button matched, and if none did it should fail with the row number and the list of offered texts. With "Hapy" in row 0, the message then reads: Row 0 has no option "Hapy", only [...], followed by that row's button texts in order. That points straight at the mistake.

I considered putting the check in `answer` instead, but `answer` never looks at the buttons. It delegates to `choose`, which already walks them, so collecting the offered texts in the same loop costs nothing. The "" skip stays in `answer` as it is. An empty argument still means "leave this row alone", and it never reaches `choose`, so the new failure cannot hit deliberately skipped rows. The comment in `choose` must change, because it currently promises the opposite behaviour.

The second weakness is in the read-back. `teacherSavesDraftAndReopensIt` checks rows 0, 1 and 3 after reopening the draft. Yet its own comment says rows 4 and 5 were never touched and row 2 was skipped. A draft that came back with stray answers in rows 2, 4 or 5 would pass. `parentReadsTodaysDiary` checks only rows 0 and 5 of a fully answered diary, so rows 1 to 4 could come back wrong or empty and the test would not notice. The previous-day part of that test makes the same two-row check, even though its comment claims "all six rows with nothing checked". `dayThatCannotBeLoadedShowsAnEmptyDiary` checks only row 0, the one row it had answered.

What these places need is one assertion over the whole form. I want a helper that takes the expected answer per row, from row 0, and compares them all at once. It reads each row with `chosen`, collects the texts into a list, and compares that list with `Arrays.asList(expected)` through `assertEquals`. Comparing lists rather than asserting row by row means a mismatch reports the entire form in one message. For example, [Happy, Always, All, Half, All, None] against [Happy, , All, Half, All, None] shows at a glance that row 1 was lost. Separate assertions would stop at the first wrong row and hide the others.

The helper checks only as many rows as it is given. Six arguments cover the form, which matches the six rows that `shownRows` walks and the item count of 6 that the parent test asserts. I keep that behaviour rather than hard-coding six. It mirrors how `answer` treats its arguments, and it keeps the helper usable if a caller only cares about a prefix. Each call to `chosen` goes through `row`, which idles the looper for 100 ms first. Six rows cost six idles. That is slow-ish but harmless, and it keeps the helper built on the existing binding logic instead of duplicating it.

With the helper in place, the draft test asserts "Calm", "", "", "Half", "", "". Its comment now has to say that rows 1, 2, 4 and 5 stay unchecked. The parent test asserts all six sent answers: "Happy", "Always", "All", "Half", "All", "None". On the previous day it asserts six empty strings, which finally makes its comment true. The unloadable-day test asserts six empty strings after the connection toast. That also pins down that the rows which were never answered did not pick anything up from the reload.

`teacherEditsSentDiary` reopens a sent diary and goes straight to the "Edit" label. The reopened form's answers are never looked at, so a sent diary that reopened blank would pass. The later edit only touches row 5, and the server check that feeling stays "Happy" covers one stored field, not what the screen shows. I add a full six-row assertion right after reopening and before the "Edit" check, so the restored state is verified before it is changed.

In `formFilledAgainWhileShownHasOneSetOfOptionsAndSends`, the adapter is fed the shown rows again with "" as the third argument. That should leave every row unchecked. After answering all six and before sending, the form should show exactly those six answers. If filling the form again had duplicated the options, a click could land in a stale group and the check would catch it. So I assert six empty strings after `setData`, and the full set of answers after `answer`.

One behaviour has no test at all: picking a second option in a row that already has one. `leavingChangedFormAsksToSave` uses "Sad", so that option exists in row 0. The new case answers all six rows with "Happy" first, then answers row 0 again with "Sad". It expects the screen to show "Sad" with the other five unchanged, and the stored feeling to be "Sad" after `save_BT`. It then reopens the sent diary from the overview and expects the same six answers. That guards the radio-group behaviour, where one check must replace the other. It also guards the save path, which must pick up the last choice and not the first.

A possible risk is that some existing call passes an option that does not exist in its row, and today passes only by accident. Going through the calls, every text either appears in the stored values the tests assert ("Happy", "None", "All", "Calm") or is used the same way in several tests. The stricter `choose` should therefore pass them all. If one did fail, that would be exactly the hidden gap this work is meant to expose.

The edits need `fail` from JUnit's `Assert`, added next to the other static imports, and `java.util.Arrays` next to `ArrayList`. No production code is touched, no server route or stored field changes, and every existing assertion stays. The row-by-row ones in the draft and parent tests are replaced by the six-row assertion, which includes every row they checked plus the rest, so nothing is loosened. The `chosen` helper stays as it is. It is no longer used directly elsewhere and now only underlies the new assertion.

A reader should be able to confirm several things from the tests afterwards. A misspelt answer fails with its row and the offered options. Every restored form is compared row by row across all six rows. A changed answer in a row replaces the earlier one, both on screen and in the stored diary.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,12 +74,11 @@
 
         assertEquals(View.VISIBLE, row(home, R.id.teacher_diary_RV, 1).findViewById(R.id.diary_draft).getVisibility());
         assertEquals("0", server.first("diaries", "child_id", "102").get("is_send").getAsString());
-        // Reopening the draft must restore row 0 and row 3 and leave row 1 unchecked.
+        // Reopening the draft must restore row 0 and row 3 and leave rows 1, 2, 4 and 5
+        // unchecked.
         row(home, R.id.teacher_diary_RV, 1).performClick();
         settle();
-        assertEquals("Calm", chosen(home, 0));
-        assertEquals("", chosen(home, 1));
-        assertEquals("Half", chosen(home, 3));
+        assertAnswers(home, "Calm", "", "", "Half", "", "");
     }
 
     @Test
@@ -89,6 +90,8 @@
         row(home, R.id.teacher_diary_RV, 0).performClick();
         settle();
 
+        // The sent diary reopens with all six answers restored.
+        assertAnswers(home, "Happy", "Always", "All", "Half", "All", "None");
         // A sent diary reopens with its button labelled "Edit". The test taps it once before
         // changing a row and again to send the change.
         assertEquals("Edit", text(home.getWindow().getDecorView(), R.id.save_BT));
@@ -101,6 +104,23 @@
         assertEquals("All", diary.get("lunch").getAsString());
         assertEquals("Happy", diary.get("feeling").getAsString());
         assertEquals("1", diary.get("is_send").getAsString());
+    }
+
+    @Test
+    public void changingAnAnswerKeepsOnlyTheLastOne() throws Exception {
+        Activity home = startAsTeacher("anna@school.example", "diary1234");
+        openDiary(home, 0);
+        answer(home, "Happy", "Always", "All", "Half", "All", "None");
+        // Picking another option in row 0 replaces "Happy", so the row shows and stores "Sad".
+        answer(home, "Sad");
+        assertAnswers(home, "Sad", "Always", "All", "Half", "All", "None");
+        click(home, R.id.save_BT);
+
+        assertEquals("Sad", server.first("diaries", "child_id", "101").get("feeling").getAsString());
+        // Reopening the sent diary restores the changed row with the other five.
+        row(home, R.id.teacher_diary_RV, 0).performClick();
+        settle();
+        assertAnswers(home, "Sad", "Always", "All", "Half", "All", "None");
     }
 
     @Test
@@ -154,8 +174,7 @@
 
         Activity home = startAsParent("101", "mary@home.example");
         click(home, R.id.diary_item);
-        assertEquals("Happy", chosen(home, 0));
-        assertEquals("None", chosen(home, 5));
+        assertAnswers(home, "Happy", "Always", "All", "Half", "All", "None");
         assertEquals("Lucy sang all morning.", text(home.getWindow().getDecorView(), R.id.teacher_notes_ET));
         assertEquals("1", text(home.getWindow().getDecorView(), R.id.diapper_value));
 
@@ -163,8 +182,7 @@
         // checked.
         click(home, R.id.previous_IV);
         assertEquals(6, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
-        assertEquals("", chosen(home, 0));
-        assertEquals("", chosen(home, 5));
+        assertAnswers(home, "", "", "", "", "", "");
     }
 
     /** The parent leaves the diary before its text arrives. */
@@ -203,7 +221,11 @@
 
         RadioGroup feeling = row(home, R.id.list, 0).findViewById(R.id.radioGroup);
         assertEquals(rows.get(0).getEntries().size(), feeling.getChildCount());
-        answer(home, "Happy", "Always", "All", "Half", "All", "None");
+        // The rows filled again start with nothing checked, and take the answers like the first
+        // fill.
+        assertAnswers(home, "", "", "", "", "", "");
+        answer(home, "Happy", "Always", "All", "Half", "All", "None");
+        assertAnswers(home, "Happy", "Always", "All", "Half", "All", "None");
         click(home, R.id.save_BT);
         assertEquals("None", server.first("diaries", "child_id", "101").get("lunch").getAsString());
     }
@@ -260,16 +282,36 @@
         return checked == null ? "" : checked.getText().toString();
     }
 
+    /** Checks the option checked in each of the form's rows, from the first; "" is a row with nothing checked. */
+    private static void assertAnswers(Activity activity, String... expected) {
+        // Argument i is compared with form row i. Rows past the last argument are not checked, so
+        // six arguments cover the whole form. The rows are compared as one list, so a mismatch
+        // shows every row at once.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            shown.add(chosen(activity, i));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     /** Picks the option with this text in the diary form's row. */
     private static void choose(Activity activity, int position, String option) {
         RadioGroup group = row(activity, R.id.list, position).findViewById(R.id.radioGroup);
-        // Every button whose text matches is clicked. A text that is not in the row changes
-        // nothing and raises no error.
+        // Every button whose text matches is clicked. A text that is not in the row fails the
+        // test, naming the row and the options it offers, so a misspelt answer cannot pass unseen.
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals(option)) {
+            String text = button.getText().toString();
+            offered.add(text);
+            if (text.equals(option)) {
                 button.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("Row " + position + " has no option \"" + option + "\", only " + offered);
         }
     }
 
@@ -307,7 +349,7 @@
         click(home, R.id.previous_IV);
 
         assertEquals("Can't connect to server.", lastToast());
-        assertEquals("", chosen(home, 0));
+        assertAnswers(home, "", "", "", "", "", "");
     }
 
     /** A parent's name with a dollar sign goes into the template as it is. */
